While an approval choice is being saved, the connection ledger column gives no sign of it. The control greys out still showing the old setting, and the message from the previous choice stays below it, possibly saying the opposite of what was just picked. Show the picked option as selected from the moment saving starts until the reload is done, with a line saying what is being saved in place of the old message. If the save fails, go back to the grant's own setting along with the error. A second choice arriving while something is already busy should be ignored. Outcome wording stays as it is.

The control takes its selection straight from `grant.asksFirst`, and the only thing that changes on screen when the person picks an option is `enabled`, which follows `busy`. So for the whole of `setApproval` and the reload after it, the control is disabled and still highlights the setting the person has just moved away from. On a slow connection that looks like a tap that did not register.

The message makes this worse. `said` is only written when an outcome or a failure arrives, so until then the text of the previous choice remains. Someone who chose "Ask me each time" a minute ago and now picks the other option reads "It asks you each time before it hands out a cap." under a greyed control that also still shows the old setting. Everything on screen agrees that nothing has happened. This setting decides whether an assistant may hand out caps unasked, so I want the column to be clear about which value is in force and which is on its way.

What is missing is a piece of state for the choice under way. I add `pending`, a `MutableState<Boolean?>` that is null when nothing is being saved and holds the chosen `asks` value otherwise. The selection becomes `pending.value ?: grant.asksFirst`. Null cannot be confused with either option, which a plain Boolean starting from the grant's value would not give me, because I could not tell "saving true" from "true is in force".

I keep `pending` inside the composable rather than asking the caller for another shared state. `busy` and `said` come in through the constructor, so the caller can share them with other controls, but the half-finished choice concerns only this segment. A new constructor parameter would also force every construction site to change for something it has no use for.

The state is remembered under `mine.id`. If the person switches to another assistant during a save, the new assistant gets a fresh `pending` that is null, so its control shows its own grant and not a choice made for someone else. The running coroutine holds the earlier state object and clears that one, which is harmless. I key on the id and not on the whole `AgentSummary`, because a reload may well produce a new summary for the same assistant, and losing the choice halfway through would bring the old setting back for a moment.

The order of events at the end matters. After a `Got`, the grant in hand is still the old one until `model.load` has done its work, so I leave `pending` in place and let the `finally` clear it. If I cleared it as soon as the outcome arrived, the control would jump back to the old option and then forward again. This relies on `model.load` suspending until the new grant is available, which is probably so given that `busy` is already held across it, but it is worth checking.

`Failed` needs the opposite treatment. The error message is written before the reload, so keeping `pending` would show the refused option as selected above text saying it did not work. I therefore set `pending` to null before writing `read.error.message`. The reload still follows, as it does after a success, so if the server did accept the change and only the answer was lost, the fresh grant will show that.

Exceptions need no branch of their own. A rethrown failure skips both the outcome and the reload and goes directly to the `finally`, which now clears `pending` along with `busy`. Cancellation takes the same path. So no exit from the coroutine leaves an unsaved choice highlighted on an enabled control.

For the text, I clear `said` when a save begins and show a muted line while `pending` is set and `said` is null. That condition makes the progress line give way by itself once an outcome is written, even though `pending` lives on through the reload. I considered writing the progress text into `said`, but then a cancelled save could leave "Saving…" in a state the caller owns, with nothing left to replace it. Deriving the line from `pending` means it cannot outlive the coroutine. One consequence is that a save cancelled without a message leaves the column with no message at all, which I prefer to an outdated one.

There is also a small overlap to close. `busy` is set inside the launched coroutine, so two quick taps can both launch before either has run and before the control is redrawn as disabled. With `pending` in play, the second would overwrite the first one's choice, and whichever finished first would clear it for both. I check `busy` at the top of the coroutine and return if it is already set. The check sits before the `try`, so the ignored launch never reaches the `finally` and cannot release a flag it does not hold.

Setting `busy` before `launch` would look simpler, but if the scope is already cancelled the body never runs, and the flag would stay true with nobody to clear it. Checking and setting inside the coroutine avoids that. There is no suspension between the check and the assignment, so it is sound as long as the scope runs on a single thread, which for a UI scope is very probably the case.

Take a grant with `asksFirst` true, an earlier message "It asks you each time before it hands out a cap.", and a tap on "Let it, within its grant", so `asks` is false. Under the present lines the selection stays true and the earlier message stays until the answer comes. Under the new lines the selection becomes false at once and the text reads "Saving that it may hand out caps within its grant…". On `Got` the text becomes "It may hand out caps within its grant." and the selection stays false through the reload. On `Failed` the selection returns to true together with the error's message.

The outcome sentences keep their exact wording. I move them into `savedWords` next to a matching `savingWords`, so the two pairs can be compared at a glance and the coroutine body deals only with the order of events. The comments claiming that a message stays until it is overwritten, and the file's opening description of the sequence, have to change too, because clearing `said` at the start makes them untrue.

Tests should hold `setApproval` open and check that the chosen option is selected, the control is disabled, the saving line is shown and the old message is gone. They should then release it with a success and hold the reload, where the choice must remain selected under the outcome message. A failed answer must bring back the grant's value before the reload ends, and a thrown failure or a cancellation must leave the control enabled on the grant's value. Two choices launched back to back should produce a single `setApproval` call carrying the first value. Finally, switching assistants during a save should show the new assistant's own setting.

@@ -2,9 +2,12 @@
  * Renders the connection ledger column: with both a grant and an assistant it shows the grant's
  * ceiling and a two-option control for whether the assistant asks before handing out a cap;
  * otherwise it shows a fixed note. Choosing an option launches a coroutine on the given scope that
- * sets the shared busy flag, calls setApproval through placeAttempt, writes an outcome into the
- * shared said state, reloads the model and finally clears busy. The caller owns busy and said, and
- * whatever said holds is drawn at the bottom of the column.
+ * does nothing if the shared busy flag is already set. Otherwise it sets busy, clears the shared
+ * said state, calls setApproval through placeAttempt, writes an outcome into said, reloads the
+ * model and finally clears busy. Meanwhile the control shows the choice being saved instead of the
+ * grant's own setting, and a progress line stands in for the outcome until there is one. The
+ * caller owns busy and said, and whatever said holds is drawn at the bottom of the column; the
+ * choice being saved belongs to this column alone.
  */
 package ai.selrira.chief.places.agents
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.util.concurrent.CancellationException
@@ -35,6 +39,7 @@
 /**
  * The connection ledger column's content: the ceiling of the assistant's grant and, when there is
  * an assistant with a grant, the person's approval segment; otherwise the note about records.
+ * While a choice is being saved the segment already shows it, with a line saying so beneath.
  * The latest outcome message, if any, follows either way.
  */
 internal class ChiefConnectionsColumnContent(
@@ -66,18 +71,30 @@
             // The local copy keeps the smart-cast non-null assistant for the lambda's mine.id, and
             // as a remember key it rebuilds the handler when the assistant changes.
             val mine = assistant
+            // The choice being saved, or null when none is. Keyed by the assistant's id, so a
+            // reload keeps it, while another assistant never shows a choice made for this one.
+            val pending = remember(mine.id) { mutableStateOf<Boolean?>(null) }
             // Each label pairs with the asksFirst value it sets, so "Ask me each time" passes true
-            // to choose; the control is disabled while busy is true.
+            // to choose; the control is disabled while busy is true. A choice being saved is shown
+            // ahead of the grant's own setting.
             AgentsSegmented(
                 options = listOf("Ask me each time" to true, "Let it, within its grant" to false),
-                selection = grant.asksFirst,
+                selection = pending.value ?: grant.asksFirst,
                 enabled = !busy.value,
-                choose = remember(scope, api, mine, model) {
+                choose = remember(scope, api, mine, model, pending) {
                     { asks: Boolean ->
                         scope.launch {
+                            // A second choice can be launched before the control is redrawn as
+                            // disabled. It stops here, outside the try, so that it never clears
+                            // a busy flag it does not hold.
+                            if (busy.value) return@launch
                             // Busy is set inside the launched coroutine, not before launch, and
                             // the finally below is what clears it.
                             busy.value = true
+                            // The last outcome goes as the new choice comes up, since it may say
+                            // the opposite of what is now being saved.
+                            pending.value = asks
+                            said.value = null
                             try {
                                 val read = try {
                                     try {
@@ -118,28 +135,38 @@
                                     // reloading the model.
                                     throw failure
                                 }
-                                // Got writes a message matching the chosen asks value; Failed
-                                // shows the error's own message.
+                                // Got writes a message matching the chosen asks value and leaves
+                                // the choice on the control, so the old grant does not show again
+                                // while the reload runs. Failed takes the choice off first, then
+                                // shows the error's own message beneath the grant's setting.
                                 when (read) {
                                     is PlaceRead.Got ->
-                                        said.value =
-                                            if (asks) "It asks you each time before it hands out a cap."
-                                            else "It may hand out caps within its grant."
-                                    is PlaceRead.Failed ->
+                                        said.value = savedWords(asks)
+                                    is PlaceRead.Failed -> {
+                                        pending.value = null
                                         said.value = read.error.message
+                                    }
                                 }
                                 // The reload runs after both Got and Failed, so the shown grant
                                 // reflects the server's state either way.
                                 model.load(api)
                             } finally {
                                 // Runs on success, failure and cancellation alike, so the control
-                                // is re-enabled on every path.
+                                // is re-enabled on every path and shows the grant's own setting
+                                // again.
+                                pending.value = null
                                 busy.value = false
                             }
                         }
                     }
                 },
             )
+            // Only until an outcome is written: the choice stays pending through the reload, but
+            // by then the message below has taken this line's place.
+            val saving = pending.value
+            if (saving != null && said.value == null) {
+                ChiefText(savingWords(saving), ChiefType.small, colors.textMuted)
+            }
         } else {
             ChiefText(
                 "All your connections, among your own agents: recorded and undoable. It has no grant of its own at the edge, so it makes no caps for anyone else.",
@@ -147,9 +174,19 @@
                 colors.textMuted,
             )
         }
-        // The message stays visible across recompositions until the next choice overwrites it.
+        // The message stays visible across recompositions until the next choice starts saving.
         said.value?.let { message ->
             ChiefText(message, ChiefType.small, colors.textSecondary)
         }
     }
+
+    /** What the column says while the choice [asks] is on its way to the server. */
+    private fun savingWords(asks: Boolean): String =
+        if (asks) "Saving that it asks you each time…"
+        else "Saving that it may hand out caps within its grant…"
+
+    /** What the column says once the server has taken the choice [asks]. */
+    private fun savedWords(asks: Boolean): String =
+        if (asks) "It asks you each time before it hands out a cap."
+        else "It may hand out caps within its grant."
 }
